In the area code dialog, the typed value is only stored by tapping the ok button. Nothing responds to the keyboard's own finish key, so after entering a short code the user still has to reach for the button. Finishing from the on-screen keyboard, or pressing Enter on a hardware one, should save and close exactly as ok does. The field should hold a single line.

Today the only call to setQuhao in this dialog's code sits inside the click listener given to setNegativeButton, the slot labelled ok. The field is looked up, filled from getQuhao and given a cursor position, but no editor action listener is attached to it. If the stored code is "010" and the user types "021" and presses the keyboard's finish key, nothing in these lines stores "021"; it takes a tap on ok. The layout may already ask for a particular key, but that alone would not save anything.

I want one definition of what confirming means, so I hold the existing click listener in a local, saveListener, and give it to both the ok button and the field. It keeps its order, dismissing first and then storing the text as typed. Copying the setQuhao call into a second listener would also work, but the two routes could then drift apart if the save ever changes. The keyboard route passes mDialog, which the dialog assigns before it is shown, so it refers to this dialog by the time anyone can type.

The field needs two settings for this to be dependable. A multi-line field usually gets a newline key instead of Done, so I make it single-line and request IME_ACTION_DONE. The visible consequence is that Enter no longer adds a line break, which makes no sense in an area code anyway. I do this before setText, because switching to single-line can reapply the text and lose the cursor, and the following lines deliberately put the cursor after the stored value.

The two kinds of keyboard report differently. The on-screen Done arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release. Checking only the action id would miss the hardware key, and acting on every Enter event could save twice. So I consume both halves and save on ACTION_UP, which also keeps a stray release from reaching the screen underneath. Any other action or key returns false and keeps its default handling. With the new lines, typing "021" and pressing Done calls setQuhao with "021" and closes the dialog. Clearing the field and pressing Done stores an empty string, just as ok does today; I add no validation, since that would change what the button accepts.

A test should pin down that Done with a null event stores the typed text and dismisses, that an Enter press alone stores nothing while its release stores once, and that an unrelated action returns false and leaves the stored value alone. It should also check that ok still saves and that the cursor starts after a stored "010". Whether the keyboard disappears cleanly with the dialog is worth checking on a device, though it probably behaves as it does after ok.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrara.call.comm.dialog.MDialog;
 import com.elrara.call.comm.sharepreference.DomicallPreference;
@@ -155,6 +158,32 @@
 		LayoutInflater mLoginInflater = ((LayoutInflater)getSystemService("layout_inflater"));
 		View nickenameview = mLoginInflater.inflate(R.layout.more_quhao_seeting, null);
 		final EditText mEditText=(EditText)nickenameview.findViewById(R.id.nickname);
+		// Shared by the ok button and the keyboard, so both confirm in the same way.
+		final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SettingPreference.setQuhao(HighSettingActivity.this, mEditText.getText().toString());
+			}
+		};
+		// Set before the text, because switching to a single line can reset the cursor.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// The on-screen key comes without an event; a hardware Enter comes as a press and
+				// a release, and only the release saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					saveListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+				return true;
+			}
+		});
 		mEditText.setText(SettingPreference.getQuhao( HighSettingActivity.this));
 		// Puts the cursor after the stored text; TextUtils.isEmpty also returns true for null, so
 		// length() is never called on a null value.
@@ -168,14 +197,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setNegativeButton(getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						SettingPreference.setQuhao(HighSettingActivity.this, mEditText.getText().toString());
-					}
-				});
+		dialog.setNegativeButton(getResources().getString(R.string.ok), saveListener);
 		mDialog  = dialog.create();
 		mDialog.show();
 	}
